The tests check for a cursor left open only while accounts are saved. Reading accounts back and deleting them also run queries against the database, and nothing checks that those queries close. A leak there would go unnoticed even though the list and the newest-account lookup run every time an account is loaded.

Please add coverage so that listing accounts, picking the newest one and deleting an account must also leave no query open, both before and after a delete. Keep every existing check, and keep the file's description accurate.

The close-guard check lives only in savingAnAccountLeavesNoQueryOpen. That test builds the helper through DBHelper.getDatabaseInstance, calls ShadowCloseGuard.reset(), saves the same id twice, and asserts that ShadowCloseGuard.getErrors() is empty, with the error list as the failure message. The read side of AccountHelper is used in savedAccountIsReadBackAndStoredThroughSe. That covers getDbAccountsList, initAccount and deleteAccountMsg. That test checks values only and never looks at the close guard, so a cursor that getDbAccountsList or initAccount forgets to close would pass every test in the file.

The gap is in coverage, not in production code, so I only want to add cases. The same assertion will be needed in more than one test, so I move it into a small private static helper, assertNoQueryLeftOpen. It uses the same message and the same emptiness check, which keeps the existing test exactly as strict as it is now. The comment explaining why the error list is the message moves with it.

The new test saves two accounts first, player01 with id 1001 at login time 1000 and guest with id 1002 at login time 2000. It resets the close guard only after those saves. The saves also build the helper, so helper setup and the save path are both kept out of the reports, which matches how the save test resets after building the helper. After the reset it reads the list and expects two entries, then calls initAccount. The first test shows that the account with the later login time comes first and is the one initAccount returns, so I expect 1002. Then it asserts that no query is left open.

The second phase deletes 1002 and reads again. The list should have one entry, and initAccount should now return 1001. This matters because a leak could appear only on a particular row count or right after a write. The last phase calls deleteAccountMsg with "9999", an id that was never saved. A delete that matches nothing is a case where a careless implementation might query first and return early without closing, so I check it too. Deleting a missing id should leave the one remaining account, so the list size stays 1. Each phase ends with assertNoQueryLeftOpen, so the first failing check shows which stage leaked.

Here are the expected values for this input. With today's lines the reads are never checked, so any leak passes. With the new test, after the saves the list size is 2 and the newest id is 1002. After deleting 1002 the size is 1 and the newest id is 1001. After deleting 9999 the size is still 1. All three phases also demand an empty close-guard error list.

I thought about calling ShadowCloseGuard.reset() between the phases so each one reports separately. I prefer not to. Without a reset, a leak from the first phase also fails the later checks, and the first failing assertion already points at the phase that leaked. Keeping reports across the whole test is stricter, not looser.

forgetEarlierDatabase already clears the DBHelper singleton before each test, so the new test gets a fresh helper on its own Robolectric database. It cannot see accounts from the other tests, and the expected counts of 2 and then 1 hold no matter what order the tests run in. I also don't call getDatabaseInstance on its own here, because the first updateAccount builds the helper.

The class comment lists "cursors left open" as one of the things checked. I reword it to say that saves, reads and deletes are covered, so the description matches the tests, and I reflow the rest of that paragraph to keep the line width. No production code and no existing assertion changes.

@@ -1,9 +1,9 @@
 /*
  * Checks account storage through AccountHelper and DBHelper on a Robolectric database: save and
- * update by user id, newest-first order, the stored form of the name, deletion, cursors left open,
- * and SdkAccount sorting. Because DBHelper keeps a static instance, forgetEarlierDatabase clears
- * it by reflection before each test. The helper then opens the database that test was given rather
- * than one from an earlier test.
+ * update by user id, newest-first order, the stored form of the name, deletion, cursors left open
+ * by saves, reads and deletes, and SdkAccount sorting. Because DBHelper keeps a static instance,
+ * forgetEarlierDatabase clears it by reflection before each test. The helper then opens the
+ * database that test was given rather than one from an earlier test.
  */
 package com.torrevan.baselib.utils;
 
@@ -42,6 +42,11 @@
         Field instance = DBHelper.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /** The error list is the failure message, so an open query shows what leaked. */
+    private static void assertNoQueryLeftOpen() {
+        assertTrue(ShadowCloseGuard.getErrors().toString(), ShadowCloseGuard.getErrors().isEmpty());
     }
 
     @Test
@@ -87,8 +92,7 @@
         ShadowCloseGuard.reset();
         AccountHelper.updateAccount(context, "player01", 1001L, "token", 1, true, 1000L);
         AccountHelper.updateAccount(context, "player01", 1001L, "token", 1, true, 2000L);
-        // The error list is the failure message, so an open query shows what leaked.
-        assertTrue(ShadowCloseGuard.getErrors().toString(), ShadowCloseGuard.getErrors().isEmpty());
+        assertNoQueryLeftOpen();
     }
 
     @Test
@@ -103,4 +107,28 @@
         Collections.sort(accounts);
         assertEquals(newer, accounts.get(0));
     }
+
+    @Test
+    public void readingAndDeletingAccountsLeaveNoQueryOpen() {
+        Context context = RuntimeEnvironment.getApplication();
+        AccountHelper.updateAccount(context, "player01", 1001L, "token", 1, true, 1000L);
+        AccountHelper.updateAccount(context, "guest", 1002L, "guest-token", 8, false, 2000L);
+        // Reset after the saves, which also build the helper, so only reports from the reads and
+        // deletes below count. Reports are kept across the phases, so each check is cumulative.
+        ShadowCloseGuard.reset();
+        assertEquals(2, AccountHelper.getDbAccountsList(context).size());
+        assertEquals(1002L, AccountHelper.initAccount(context).mUserId);
+        assertNoQueryLeftOpen();
+
+        // After a delete the same reads run over one row.
+        AccountHelper.deleteAccountMsg(context, "1002");
+        assertEquals(1, AccountHelper.getDbAccountsList(context).size());
+        assertEquals(1001L, AccountHelper.initAccount(context).mUserId);
+        assertNoQueryLeftOpen();
+
+        // A delete that matches no row must leave no query open either.
+        AccountHelper.deleteAccountMsg(context, "9999");
+        assertEquals(1, AccountHelper.getDbAccountsList(context).size());
+        assertNoQueryLeftOpen();
+    }
 }
